The temperature selector always steps by half a degree, so screens that want whole degrees, or a finer step for offsets, cannot use it. Callers should be able to choose the distance between neighbouring values. The half-degree list should stay the default for everyone who does not choose.

Today the spacing of the list is fixed by the private constant `STEP` at 0.5. `setRange` divides both ends by it, rounds them to whole indices, and builds each value as an index times `STEP`. For callers this means every range becomes a list of half degrees. For example, `setRange(17.3, 20.2)` always gives the six values 17.5, 18.0, 18.5, 19.0, 19.5 and 20.0, whatever the screen wants to show. Nothing in the class can change that spacing.

I want to keep the index-times-step construction, because it avoids the rounding drift the comment warns about. The only change is to turn the constant into an instance field that defaults to 0.5, plus a public setter. I considered adding a third parameter to `setRange`. I prefer a setter: several callers already configure the adapter before filling it (they call `setTextColorResId`, then `setRange`), and a setter fits that order. It also leaves the `setRange(min, max)` calls exactly as they are. The default is kept as a named constant, `DEFAULT_STEP`, so the field's starting value is still self-explanatory.

The setter does not rebuild the list, because the adapter does not remember the last min and max. Its Javadoc therefore says the step applies from the next `setRange`. The setter must reject non-positive, NaN and infinite steps. With a zero step, `min / step` is infinite, `Math.round` gives `Long.MAX_VALUE`, and the `i <= last` loop would never end. The condition `!(step > 0)` rejects zero, negatives and NaN in one test, and an explicit infinity check covers the rest. The class Javadoc, which promises steps of 0.5 degrees, must now say that 0.5 is only the default.

With the new lines, `setStep(1.0)` followed by `setRange(17.3, 20.2)` rounds 17.3 to 17 and 20.2 to 20. The list is 17.0, 18.0, 19.0, 20.0, and `getPositionForValue(18.4)` returns 1. Without `setStep`, the same range still yields the six half-degree values above. A test should pin down both cases, plus the exception for 0, -1 and NaN.

@@ -22,19 +22,33 @@
 
 /**
  * Temperature values for a {@link com.obronex.cumulus.view.ScrollSelectorView}: min..max in steps
- * of 0.5 degrees, with one blank row before and after them so that the first and last value can
- * reach the middle of the selector. Each row is a third of the selector's height. Value rows hold
- * a {@link Double}; the blank rows hold null.
+ * of 0.5 degrees unless {@link #setStep} sets another step, with one blank row before and after
+ * them so that the first and last value can reach the middle of the selector. Each row is a third
+ * of the selector's height. Value rows hold a {@link Double}; the blank rows hold null.
  */
 public class RoomSelectorAdapter extends BaseAdapter {
+    /** The step used until setStep is called: half a degree. */
+    private static final double DEFAULT_STEP = 0.5;
+
     /**
      * Both range ends are rounded by dividing by this step. Each value is rebuilt as an integer
-     * index times the step, so no rounding error builds up from adding 0.5 over and over.
+     * index times the step, so no rounding error builds up from adding the step over and over.
      */
-    private static final double STEP = 0.5;
+    private double step = DEFAULT_STEP;
 
     private final List<Double> values = new ArrayList<Double>();
     private int textColorResId = R.color.selector_text;
+
+    /**
+     * Sets the distance between neighbouring values, for example 1.0 for whole degrees. It applies
+     * from the next call to setRange, so call it before setRange.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        this.step = step;
+    }
 
     /**
      * Sets the colour resource the values are drawn in.
@@ -52,10 +66,10 @@
         values.clear();
         // Example: min 17.3 gives 34.6, which rounds to 35, so the list starts at 17.5. Max 20.2
         // gives 40.4, which rounds to 40, so the list ends at 20.0: six values from 17.5 to 20.0.
-        long first = Math.round(min / STEP);
-        long last = Math.max(first, Math.round(max / STEP));
+        long first = Math.round(min / step);
+        long last = Math.max(first, Math.round(max / step));
         for (long i = first; i <= last; i++) {
-            values.add(i * STEP);
+            values.add(i * step);
         }
         notifyDataSetChanged();
     }
